The plus and minus buttons on an offer item add or subtract exactly one container of the current unit, so a quantity that is not a whole number of containers stays off-grid. With a pallet of 60 and 66 ordered, plus gives 126 and minus gives 6 instead of 120 and 60. When the item has no package, layer or pallet factors filled in, the step becomes 0 and the buttons do nothing. The buttons should move to the next or previous full container of the current unit, and should always change the quantity.

Today `zmianaIlosciPlus(pozycja)` and `zmianaIlosciMinus(pozycja)` take the ordered quantity as a `BigDecimal` and add or subtract the result of `ustalKrok`. That result is the capacity of the item's current unit, but never less than the package capacity, because only whole packages can be ordered. The new value then goes through `zmienIlosc`, which passes it to the quantity-change strategy together with the package capacity and the old quantity. The strategy rounds up to a package multiple and enforces the limits.

The arithmetic is a plain add or subtract. It never looks at where the current quantity sits relative to the container grid. A quantity can easily be off-grid: the user types a value in the editor, a promotion adds a fixed number of base units through the `double` overload of `zmianaIlosciPlus`, or the user orders in packages and then switches the unit to layer or pallet. Take a pallet of 60 and a package of 6, with 66 ordered and the unit set to PALETA. Plus yields 66 + 60 = 126, and minus yields 66 − 60 = 6. Both are multiples of 6, so the strategy leaves them alone. The user ends up with "two pallets and a package" or "one package". What someone pressing a pallet button expects is 120 or 60, the neighbouring full pallets.

The second weakness is the zero step. `ustalPojemnoscKontenera` returns whatever the item holds for the package, layer or pallet factor, and that can be 0. The unit-change strategy checks `signum() > 0` before it offers a unit, so missing factors clearly happen. In `ustalKrok`, a zero factor for the current unit is covered by the `max` with the package. But when the unit is OPK_ZB and the package factor is 0, `max(0, 0)` is 0 and both buttons leave the quantity unchanged. The same happens for layer or pallet when both that factor and the package factor are 0. Only the base unit escapes, because its capacity is hard-coded to 1.

For the first weakness, I make the buttons step to the neighbouring multiple of the step. For plus, the new quantity is the smallest multiple of the step that is strictly greater than the current quantity: floor(q / step) + 1 steps. For minus, it is the largest multiple strictly smaller: ceil(q / step) − 1 steps. When q is already a multiple, both formulas reduce to exactly what the code does now, q + step and q − step. Items ordered in whole containers behave as before, and only off-grid quantities snap.

I do the division in `BigDecimal` with scale 0 and `RoundingMode.FLOOR` or `RoundingMode.CEILING`. That keeps the exactness the file already works for; it converts doubles through `String.valueOf` precisely so that 2.8 stays 2.8. A step of 2.8 with a quantity of 5.6 divides to exactly 2, so plus gives 8.4 and minus gives 2.8. In doubles this could land a hair below 2 and floor to 1. `RoundingMode` is not imported yet, so the import has to be added.

I considered putting the snapping inside the strategy, since it already rounds to packages. But the strategy only receives the package capacity, not the current unit, and it is shared by the editor and the promotion path. Neither of those should snap to pallets. The snapping is a property of the buttons alone, so it belongs next to `ustalKrok`. The `double` overload of `zmianaIlosciPlus` and `zmianaIlosciEdit` stay as they are: they carry an explicit amount and must keep adding or setting exactly that.

For the zero step, `ustalKrok` returns one base unit when the computed step is not positive. This keeps the buttons working on items without factors, and it mirrors what the base unit already does. It is also required by the new arithmetic, because dividing by a zero step would throw `ArithmeticException` where today the buttons merely did nothing. How the strategy treats a package capacity of 0 is unchanged and probably already covered there, since it received 0 before as well.

Edge cases. A quantity of 0 with minus gives ceil(0) − 1 = −1 step, so the result is negative. The minus Javadoc already says the strategy turns negatives into 0, so that path is untouched. A quantity of 0 with plus gives exactly one step, as now. A step larger than the quantity, say 30 ordered with a pallet of 60, gives 60 for plus and 0 for minus, where the present code gives 90 and −30 (then 0). A pallet that is not a package multiple, for example 62 with packages of 6, still reaches the strategy as a pallet multiple and gets rounded up to packages exactly as the current sums do. The scale of the result may differ from today's sum, for instance 67 rather than 67.0 for a step of one base unit, but the strategy works on `BigDecimal` values and probably compares them numerically.

The class Javadoc promises that every new quantity passes through the strategy. That stays true, since both buttons still end in `zmienIlosc`. I extend the class comment to say that the buttons align to full containers. The Javadoc of both button methods currently says "by one current unit", which becomes false for off-grid quantities, so I rewrite both. The `ustalKrok` comment gains a sentence about the fallback to one base unit.

Callers keep their signatures. The list adapter calls the no-argument plus and minus, and the offer fragment calls the no-argument plus; both get the new snapping. The promotion and editor calls are untouched. The existing tests that press plus or minus on a quantity that is already a multiple should still pass, but that has to be checked against their data.

A test should pin down several cases: 66 with pallet 60 and package 6 giving 120 on plus and 60 on minus; 60 giving 120 and 0; the 2.8 step from 5.6 giving 8.4 and 2.8; and an OPK_ZB item with package 0 whose plus moves from 0 to 1 instead of staying at 0.

@@ -1,6 +1,7 @@
 package pl.fenvidor.pm.android.tmobiz.strategie.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.fenvidor.pm.android.tmobiz.oferta.PozycjaOfertyInterface;
 import pl.fenvidor.pm.android.tmobiz.strategie.FabrykaStrategii;
@@ -11,6 +12,7 @@
 /**
  * Operacje na ilosci zamawianej pozycji z uwzglednieniem jednostek miary.
  * Nowa ilosc zawsze przechodzi przez strategie zmiany ilosci (zaokraglenie do paczki, limity).
+ * Przyciski plus/minus wyrownuja ilosc do pelnych kontenerow aktualnej jednostki pozycji.
  */
 public class JednostkiUtils {
 
@@ -37,12 +39,13 @@
 	}
 
 	/**
-	 * Zwieksza ilosc zamowiona o jedna aktualna jednostke pozycji.
+	 * Zwieksza ilosc zamowiona do nastepnej pelnej wielokrotnosci aktualnej jednostki pozycji.
+	 * Gdy ilosc jest juz wielokrotnoscia, dodawana jest dokladnie jedna jednostka.
 	 * @param pozycja pozycja oferty
 	 * @return wynik zmiany ilosci
 	 */
 	public static WynikZmianyIlosci zmianaIlosciPlus(PozycjaOfertyInterface pozycja) {
-		BigDecimal nowaIlosc = getIloscZamowiona(pozycja).add(ustalKrok(pozycja));
+		BigDecimal nowaIlosc = wielokrotnoscPowyzej(getIloscZamowiona(pozycja), ustalKrok(pozycja));
 		return zmienIlosc(pozycja, nowaIlosc);
 	}
 
@@ -58,12 +61,14 @@
 	}
 
 	/**
-	 * Zmniejsza ilosc zamowiona o jedna aktualna jednostke pozycji (ilosc ujemna strategia zamienia na 0).
+	 * Zmniejsza ilosc zamowiona do poprzedniej pelnej wielokrotnosci aktualnej jednostki pozycji
+	 * (ilosc ujemna strategia zamienia na 0).
+	 * Gdy ilosc jest juz wielokrotnoscia, odejmowana jest dokladnie jedna jednostka.
 	 * @param pozycja pozycja oferty
 	 * @return wynik zmiany ilosci
 	 */
 	public static WynikZmianyIlosci zmianaIlosciMinus(PozycjaOfertyInterface pozycja) {
-		BigDecimal nowaIlosc = getIloscZamowiona(pozycja).subtract(ustalKrok(pozycja));
+		BigDecimal nowaIlosc = wielokrotnoscPonizej(getIloscZamowiona(pozycja), ustalKrok(pozycja));
 		return zmienIlosc(pozycja, nowaIlosc);
 	}
 
@@ -81,10 +86,39 @@
 	 * Krok zmiany ilosci przyciskami plus/minus: pojemnosc aktualnej jednostki,
 	 * lecz nie mniej niz paczka, bo zamawiac mozna tylko wielokrotnosci paczki
 	 * (w jednostce podstawowej krok 1 zostalby zaokraglony z powrotem w gore).
+	 * Gdy przeliczniki nie sa uzupelnione (pojemnosc 0), krokiem jest jedna jednostka podstawowa,
+	 * aby przyciski zawsze zmienialy ilosc.
 	 */
 	private static BigDecimal ustalKrok(PozycjaOfertyInterface pozycja) {
 		BigDecimal krok = ustalPojemnoscKontenera(pozycja, pozycja.getAktualnaJednostka());
-		return krok.max(ustalPojemnoscKontenera(pozycja, JednostkiMiary.OPK_ZB));
+		krok = krok.max(ustalPojemnoscKontenera(pozycja, JednostkiMiary.OPK_ZB));
+		if (krok.signum() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return krok;
+	}
+
+	/**
+	 * Najmniejsza wielokrotnosc kroku wieksza od podanej ilosci.
+	 * Np. dla kroku 60 z ilosci 66 powstaje 120, a z ilosci 60 rowniez 120.
+	 * @param ilosc aktualna ilosc w jednostkach podstawowych
+	 * @param krok dodatni krok w jednostkach podstawowych
+	 */
+	private static BigDecimal wielokrotnoscPowyzej(BigDecimal ilosc, BigDecimal krok) {
+		BigDecimal liczbaKrokow = ilosc.divide(krok, 0, RoundingMode.FLOOR);
+		return liczbaKrokow.add(BigDecimal.ONE).multiply(krok);
+	}
+
+	/**
+	 * Najwieksza wielokrotnosc kroku mniejsza od podanej ilosci.
+	 * Np. dla kroku 60 z ilosci 66 powstaje 60, a z ilosci 60 powstaje 0.
+	 * Wynik moze byc ujemny, strategia zamienia go na 0.
+	 * @param ilosc aktualna ilosc w jednostkach podstawowych
+	 * @param krok dodatni krok w jednostkach podstawowych
+	 */
+	private static BigDecimal wielokrotnoscPonizej(BigDecimal ilosc, BigDecimal krok) {
+		BigDecimal liczbaKrokow = ilosc.divide(krok, 0, RoundingMode.CEILING);
+		return liczbaKrokow.subtract(BigDecimal.ONE).multiply(krok);
 	}
 
 	private static BigDecimal getIloscZamowiona(PozycjaOfertyInterface pozycja) {
